The month grid always starts its weekday row on Sunday (日). Many users, and the usual calendar in much of the world, expect weeks to start on Monday. Today a screen that embeds this calendar cannot change that. The calendar should let the embedding code choose which weekday sits in the leftmost column. The default stays Sunday, so existing screens look and behave exactly as before. Whatever start day is chosen, the day numbers, the weekday labels and tap selection must all line up. A tapped cell must still select the date drawn in it.

The grid is built around one assumption: column 0 is Sunday. That assumption sits in two places that must agree with each other. In dayAt, the column of day 1 is computed as `c.get(Calendar.DAY_OF_WEEK) - 1`. Calendar numbers Sunday as 1, so a month starting on Sunday puts day 1 in column 0. In onDraw, the weekday row draws `WEEK[i]` in column i, and WEEK begins with "日". Nothing outside these two spots knows about weekdays. The touch handler maps a cell to a date only through dayAt, so it simply follows whatever dayAt says.

That gives a clear shape for the feature. I keep one field holding the weekday that occupies the leftmost column. I store it as a Calendar weekday constant, so callers can pass Calendar.MONDAY or any other day. I rotate both the column arithmetic in dayAt and the label index in onDraw by that value. Because touch already goes through dayAt, it needs no change, and drawing and tapping cannot drift apart.

I use Calendar's own constants, SUNDAY (1) to SATURDAY (7), rather than a boolean like "start on Monday". They are what the platform uses everywhere. They cover locales that start the week on Saturday. A caller who wants the device convention can pass `Calendar.getInstance().getFirstDayOfWeek()` directly. A boolean would be simpler, but it would be the wrong shape as soon as someone asks for Saturday. I say in the javadoc how to follow the locale, instead of making the locale the default. Changing the default would change how every existing screen looks.

The new column arithmetic in dayAt is `first = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. The +7 keeps the value non-negative before the modulo, because Java's % keeps the sign of the dividend. For example, a month starting on Sunday with Monday as first day gives 1 - 2 = -1 without it. With the default of Calendar.SUNDAY this reduces to `(dow - 1 + 7) % 7`. For dow in 1..7 that is exactly `dow - 1`, so the default case is numerically identical to today's code.

A worked example shows the change. Take a month whose day 1 falls on a Wednesday, where DAY_OF_WEEK is 4. Today first is 3. Day 1 sits at row 0 col 3, and row 1 col 0 gives `7 + 0 - 3 + 1 = 5`, so day 5, a Sunday, starts the second row. That matches the comment already in dayAt. With Monday as first day, first becomes (4 - 2 + 7) % 7 = 2. Day 1 sits at row 0 col 2, and row 0 col 6 gives `6 - 2 + 1 = 5`, so Sunday the 5th ends the first row. Row 1 col 0 gives `7 - 2 + 1 = 6`, Monday the 6th. I rewrite the comment in dayAt with both cases so the next reader sees the rotation.

The labels rotate by the same amount. Column i shows `WEEK[(mFirstDayOfWeek - 1 + i) % 7]`. With Sunday as first day that is WEEK[i], as now. With Monday it runs "一" through "六" and ends with "日" in column 6. That is the same column where the Sunday dates land in the example above. I add a comment on WEEK saying it is indexed by Calendar weekday minus one. The rotation only makes sense under that reading, and the array's order now matters.

Six week rows are still enough for every start day. The largest value first can take is 6, and the longest month has 31 days. The last day then sits at index 6 + 30 = 36 of the 42 cells, which is row 5 col 1. Take a 31-day month starting on Sunday with Monday as first day. first is 6, and day 31 satisfies `row * 7 + col - 6 + 1 = 31`, so row * 7 + col = 36, which is row 5, col 1. The onMeasure height of eight rows and the loop bounds in onDraw therefore stay valid without touching them. The null return for cells before day 1 or past the month's end still covers the leading and trailing gaps.

The setter validates its argument. Every value outside SUNDAY..SATURDAY except 8, which wraps to Sunday, would produce a wrong `first` or a label index that goes negative or wraps to nonsense. I throw IllegalArgumentException with the offending value instead of clamping silently. Passing something else is a programming error, like a month number of 13. When the value changes I call invalidate() so the grid redraws at once. When it does not change I return early, so a caller that sets it on every resume does not cause useless redraws.

I deliberately leave the shown month and the selected date alone in the setter. mSelectedDate is matched in onDraw by year and day of year, not by cell position. So after a change of first day the highlight simply moves with its date to the new column. mMonth is still day 1 of the same month. I also do not call setFirstDayOfWeek on mMonth itself. DAY_OF_WEEK values are fixed regardless of a Calendar's first-day setting, which affects fields like WEEK_OF_MONTH that this view never reads. Mixing the two would only suggest a dependency that does not exist.

I add a matching getter. A screen that restores state, or a subclass, may want to read the current start day. Subclasses already reach mMonth and mSelectedDate because they are protected, but for the new field I keep it private and expose the getter. That way validation cannot be bypassed by writing the field directly.

Callers are unaffected. DefinitionCalendarView overrides isSelectable, which takes a Date and never sees columns, so its filtering works the same for any start day. The upload activity only sets an item click listener. The listener still receives the tapped date three times, and for the default start day every cell holds the same date as before. Neither needs to change. Either can opt in with one call if the product wants Monday-first weeks.

The comments need mending where they state the Sunday assumption as fact. The file header says the weekday row starts on Sunday, which becomes true only by default. It also says dayAt maps cells to dates, which now depends on the first day. The class javadoc describes the grid for users of the view, so I add one sentence there pointing at the new setter. The comment in dayAt about Calendar counting Sunday as 1 is rewritten to explain the offset. The constructor comment about keeping day 1 for dayAt stays true as written.

A test should pin down three things. First, with the default, dayAt gives exactly the dates it gives today for every cell of a few months, including one starting on Sunday and one starting on Saturday. Second, with Calendar.MONDAY, the Wednesday-start example gives day 1 at row 0 col 2 and day 6 at row 1 col 0. A Sunday-start 31-day month then places day 1 at row 0 col 6 and day 31 at row 5 col 1, with row 5 col 2 returning null. Third, values 0 and 8 are rejected by the setter, and setting the current value again is harmless. Since dayAt is private, the practical route is a tap test on ACTION_UP at a cell's centre that checks the date passed to the listener. That exercises the same mapping the user relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid of square cells: a title row with arrows and the month, a weekday row
- * starting on Sunday, then six week rows. mMonth holds the first day of the shown month, and dayAt
- * maps a grid cell to a date of that month for both drawing and touch. A tap on a day that
+ * starting on mFirstDayOfWeek (Sunday unless setFirstDayOfWeek changes it), then six week rows.
+ * mMonth holds the first day of the shown month, and dayAt maps a grid cell to a date of that month
+ * for both drawing and touch, counting columns from mFirstDayOfWeek. A tap on a day that
  * isSelectable accepts becomes mSelectedDate, is redrawn and is sent to the listener.
  */
 package com.brilemex.child.widget;
@@ -19,7 +20,8 @@
 
 /**
  * A month of days in a grid under a title row (‹ yyyy年M月 ›); a tap on a day selects it and tells
- * the listener, a tap on an arrow turns the month.
+ * the listener, a tap on an arrow turns the month. The weekday row starts on Sunday unless
+ * {@link #setFirstDayOfWeek(int)} names another day.
  */
 public class CalendarView extends View {
 
@@ -30,11 +32,14 @@
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
     }
 
+    // Indexed by Calendar weekday minus one: Calendar.SUNDAY (1) is WEEK[0].
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     protected final Calendar mMonth = Calendar.getInstance();
     protected Date mSelectedDate;
     private OnItemClickListener mListener;
+    // A Calendar weekday constant, SUNDAY (1) to SATURDAY (7), for the leftmost column.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarView(Context context) {
@@ -54,6 +59,32 @@
     }
 
     /**
+     * Sets the weekday shown in the leftmost column, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; the default is Calendar.SUNDAY. Passing
+     * Calendar.getInstance().getFirstDayOfWeek() follows the device locale. The shown month and
+     * the selected date stay; only the columns move.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * The weekday shown in the leftmost column, as a Calendar weekday constant.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
      * Whether the day given may be chosen; every day may be here.
      */
     protected boolean isSelectable(Date date) {
@@ -73,10 +104,13 @@
 
     private Date dayAt(int row, int col) {
         Calendar c = (Calendar) mMonth.clone();
-        // Calendar counts Sunday as 1, so first is the column of day 1, which is 0 for Sunday.
-        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
-        // A month starting on Wednesday has first at 3, so row 0 col 3 is day 1 and row 1 col 0 is
-        // day 5. Cells before day 1 or past the month's last day give null.
+        // first is the column of day 1: how many days its weekday lies after mFirstDayOfWeek, so 0
+        // when the month starts on that day. The + 7 keeps the value positive before the modulo.
+        int first = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        // A month starting on Wednesday has first at 3 when weeks start on Sunday, so row 0 col 3
+        // is day 1 and row 1 col 0 is day 5; when weeks start on Monday first is 2, so row 0 col 2
+        // is day 1 and row 1 col 0 is day 6. Cells before day 1 or past the month's last day give
+        // null. Six rows suffice for any start day: the last day lies at most at cell 6 + 30 = 36.
         int day = row * 7 + col - first + 1;
         if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
@@ -96,7 +130,9 @@
         canvas.drawText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月",
                 getWidth() / 2f, cell * 0.6f, mPaint);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * i + cell / 2, cell * 1.6f, mPaint);
+            // Column i shows the weekday i days after mFirstDayOfWeek, matching dayAt.
+            canvas.drawText(WEEK[(mFirstDayOfWeek - 1 + i) % 7], cell * i + cell / 2, cell * 1.6f,
+                    mPaint);
         }
         Calendar sel = Calendar.getInstance();
         if (mSelectedDate != null) {
